The order history keeps offering the pull-up gesture after the last page has arrived. When a response carries no next_index, the stored page stays the same, so the next pull-up asks for that page again and appends the same orders a second time. An empty page also leaves the gesture live.

Once the server signals that nothing follows, only pull-down refresh should remain available. Refreshing from the top should bring paging back. Users should not be able to pile duplicate orders into their history by pulling up at the end of the list.

Paging in this screen rests on the `page` string. After each successful response it is overwritten with the server's `next_index`, but only if that key is present. The pull-up listener just calls `orderList()` with whatever `page` holds. Nothing records that the list has ended. When the final response leaves out `next_index`, `page` keeps the value that was just requested. The next pull-up repeats that request, and the success handler adds the returned orders to `mlist` again. The user sees duplicated orders, and the gesture never stops working.

Here is an example. The first load sends "1" and gets `next_index` "2" with ten items, so `page` becomes "2" and the list holds ten orders. The second request returns three items and no `next_index`. `page` stays "2" and the list holds thirteen. Today a second pull-up requests "2" again and the list grows to sixteen, with three duplicates. With the change, the second response marks the list as finished and the pull-up end is switched off. The list stays at thirteen until the user pulls down.

I want a boolean, `hasMore`, that says whether another page may follow. It starts true. Pull-down resets it together with `page = "1"`, and the success handler recomputes it after each parsed response. I count the end as reached when any of three things happens: the response has no `next_index`, the value is empty, or the page brought no orders. I don't treat any particular `next_index` value as a sentinel, because nothing in this class shows one. The three conditions above follow directly from what the parser already reads. Counting the added items needs only a counter in the existing ITEMS loop.

The flag is then applied to the view in the `onFinally` runnable, next to `onRefreshComplete()`. There the list is switched to `PullToRefreshBase.Mode.PULL_FROM_START` when `hasMore` is false, and back to `Mode.BOTH` otherwise. This runs on the UI thread through `handler`, like the other view updates in that runnable. The layout probably declares both directions already, since the listener is an `OnRefreshListener2`. Restoring `BOTH` should therefore match the original setting, but I still have to check that against the layout. Because `hasMore` is only recomputed after a parsed response, a failed request or a body that doesn't look like JSON leaves `hasMore` as it was. A failure while refreshing from the top leaves it true, so the user can try again.

I also add a guard at the start of `onPullUpToRefresh`. With the mode switched, the gesture shouldn't fire. But a pull could already be in progress when the mode changes, so the guard is cheap insurance. It must still end the refresh indicator. Otherwise the header would spin forever, so it posts `onRefreshComplete()` through `handler` and returns without calling `orderList()`.

Another option is to drop duplicates while appending by comparing orders. That would hide the symptom but still send pointless requests. It would also depend on `MyOrder` having some identity that this class doesn't show. Another option is to leave `page` alone and clear it when `next_index` is missing, but an empty page string would then go to `EmallApi.orderList`, whose handling of it is unknown. A separate flag keeps the request parameter exactly as today.

The initial load is unaffected apart from the mode update at the end. If the first page already lacks `next_index`, or returns no ITEMS, the list becomes pull-down only, and the empty view logic is unchanged. The comment on `page` remains accurate, because it still holds `next_index` whenever the server sends one.

A test should load two pages where the second lacks `next_index`. After that, a further pull-up should send no request, the list size should stay put, and the mode should be `PULL_FROM_START`. A pull-down should then request "1", rebuild the list, and restore `BOTH` when the fresh response has a `next_index` and orders. A response with `next_index` but an empty ITEMS array should also end paging.

@@ -50,6 +50,11 @@
      */
     private String page = "1";
     /**
+     * False once a response says no further page follows: no next_index, an empty one, or no
+     * orders. Pull-up is then switched off until a pull-down starts over from page "1".
+     */
+    private boolean hasMore = true;
+    /**
      * Created with the activity on the main thread, so runnables posted to it run on the UI
      * thread.
      */
@@ -101,11 +106,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = "1";
+                hasMore = true;
                 orderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already in; asking again would only repeat it.
+                if (!hasMore) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvInfo.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 orderList();
             }
         });
@@ -143,16 +159,21 @@
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                         // Only updated when the key is present, so a response without it leaves
                         // page unchanged.
-                        if (jsonObject.has("next_index")) {
+                        boolean hasNextIndex = jsonObject.has("next_index");
+                        if (hasNextIndex) {
                             page = jsonObject.optString("next_index");
                         }
+                        int added = 0;
                         if (jsonObject.has("ITEMS")) {
                             JSONArray jsonArray = jsonObject.optJSONArray("ITEMS");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MyOrder myOrder = new MyOrder(jsonArray.optJSONObject(i));
                                 mlist.add(myOrder);
+                                added++;
                             }
                         }
+                        // No next_index, an empty one, or a page without orders ends the list.
+                        hasMore = hasNextIndex && !TextUtils.isEmpty(page) && added > 0;
                         // The adapter holds mlist itself, so later pages only need a change
                         // notification.
                         if (mAdapter == null) {
@@ -178,6 +199,9 @@
                         LogUtils.i("page", page);
                         lvInfo.onRefreshComplete();
                         loadingDialog.dismissLDialog();
+                        // After the last page only pull-down stays available.
+                        lvInfo.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                         // The empty view shows for both a null and an empty list, including when
                         // the first page returns no ITEMS.
                         if (mlist == null || mlist.size() <= 0) {
